After a punish countdown, showing the "准备" or "结算中" label puts the normal title icon back, but the timer still counts itself as punishing. The next punish round then keeps the normal icon, and close clicks during the label report punish. Showing either label should fully leave the punish state, including stopping a pulse left over from it. Label texts and the icon shown with them stay the same.

The title icon and the `state` field are meant to move together, but `startTimer` breaks that for end statuses 1 and 3. Both branches cancel the countdown, set the normal title icon directly, write a fixed label and return. Neither of them writes `state`, and the comment above the function even says so. If the view was punishing before, it now shows the normal icon while `state` still holds the punish value.

That matters because `changeToPunish` returns early when the view is already punishing. Take `startTimer(60, 4)`, then `startTimer(0, 3)`, then `startTimer(60, 4)`. Under the present lines the first call shows the punish icon, and the second shows "结算中" with the normal icon but leaves `state` at 4. The third call then hits the early return, so the whole second punish countdown runs under the normal icon. With the new lines the second call takes `state` back to normal, so the third call sees a real change and shows the punish icon again. The close listener is probably handed the same field, in which case a click during "结算中" reports 4 today and the normal value afterwards.

The two branches differ only in their label, so I move their shared body into `showFixedLabel` and let it go through `changeToNormal`. Assigning `state` directly in each branch would also cure the icon, but it would be one more place that changes state without the cleanup that goes with it. Dropping the early return in `changeToPunish` is worse, because repeated punish updates are supposed to do nothing, and each one would then stop the pulse. I keep the explicit `setImageResource` call in the helper, because `changeToNormal` does nothing when the state is already normal, while the present branches set the icon on every call. Setting the same drawable twice when leaving punish is harmless.

One effect goes beyond the icon: leaving punish through `changeToNormal` also stops a running pulse, so one started during the punishment no longer continues under the label. I consider that right, since a change of state is where the pulse is meant to end. `GamerBattleViewManager` calls `togglePulse` itself, so it should still be checked whether it ever turns the pulse on just before asking for a label after a punishment. When the state is already normal, a label leaves the pulse alone, as it does now. The comment on `startTimer` has to change too, because it promises that `state` is not touched.

A test should run the sequence 4, 3, 4 and the sequence 4, 1, 4, and check that the punish icon is back after the last call. It should also check that the label reads "结算中" for 3 and "准备" for 1, each with the normal icon. A last case should start a pulse during punish, request a label and expect the scale to be back at 1.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Shows a fixed label instead of a countdown. The icon is set here as well because
+     * changeToNormal returns early when the state is already normal.
+     */
+    private fun showFixedLabel(label: String) {
+        countDownTimer?.cancel()
+        // Leaves the punish state and stops its pulse, so that a later changeToPunish swaps the
+        // icon again.
+        changeToNormal()
+        findViewById<ImageView>(R.id.iv_pk_arena_title_icon).setImageResource(R.drawable.hani_pk_arena_window_view_timer_vs)
+        findViewById<TextView>(R.id.tv_pk_arena_timer).text = label
+    }
+
+    /**
      * Returns early when already punishing, so repeated punish updates do nothing; otherwise it
      * stops the pulse and shows the punish icon.
      */
@@ -201,23 +214,19 @@
     }
 
     /**
-     * Status 1 and 3 cancel the countdown, set the normal icon and show a fixed label without
-     * touching state; any other status counts down from timeSeconds, so 90 shows "01:30" at once
-     * and then ticks each second.
+     * Status 1 and 3 cancel the countdown, return to the normal state and icon and show a fixed
+     * label; any other status counts down from timeSeconds, so 90 shows "01:30" at once and then
+     * ticks each second.
      */
     fun startTimer(timeSeconds: Int, endStatus: Int) {
         resetState()
         if (endStatus == 1) {
-            countDownTimer?.cancel()
-            findViewById<ImageView>(R.id.iv_pk_arena_title_icon).setImageResource(R.drawable.hani_pk_arena_window_view_timer_vs)
-            findViewById<TextView>(R.id.tv_pk_arena_timer).text = "准备"
+            showFixedLabel("准备")
             return
         }
 
         if (endStatus == 3) {
-            countDownTimer?.cancel()
-            findViewById<ImageView>(R.id.iv_pk_arena_title_icon).setImageResource(R.drawable.hani_pk_arena_window_view_timer_vs)
-            findViewById<TextView>(R.id.tv_pk_arena_timer).text = "结算中"
+            showFixedLabel("结算中")
             return
         }
         // end_status 为 4 时是惩罚中
